Any integer can be passed as the kind of a PreviewLambda today, and every value outside 0 to 28 quietly behaves like kind 0: it draws the shared icon. A mistyped or stale kind therefore produces a wrong icon on screen, or a confusing cast failure when it stands in for a non-composable lambda, instead of an error. Construction should reject kinds that have no branch of their own and give a message naming the bad value and the valid range. Kind 0 and every other existing kind must keep working as they do now.

The class picks its behaviour from the final int `kind`, set once in the constructor. The constructor's comment says outright that any int is accepted and that values outside 0 to 28, negatives included, fall to the default branch in `invoke`. That default branch is a copy of case 0: it casts the first argument to `ComposerHandle`, unboxes the second as the changed bits, and either renders the icon whose description comes from `StringResourceRegistry.sharedResource28` or skips to the group end.

So an out-of-range kind is never reported as a problem. It is treated as a request for the kind 0 icon, and that is the weakness I want to fix. The kinds are bare numbers, and a typo such as 29 for 28 or -1 for 1 gives no compile error. At run time such a lambda either draws the wrong content or, when it was meant to replace one of the non-composable bodies, fails in a misleading way.

Two examples show the difference. With the present lines, `new PreviewLambda(29)` constructs without complaint, and `invoke(composer, 0)` passes (0, true) to `shouldExecute` and, if that returns true, draws the kind 0 icon. The same instance given a `String` and an `Element`, the way kind 10 is used, throws a `ClassCastException` at the `ComposerHandle` cast. Neither outcome mentions the kind. Under the new lines, `new PreviewLambda(29)` throws `IllegalArgumentException` with the message "Unknown PreviewLambda kind 29, expected 0 to 28", and `new PreviewLambda(-1)` fails in the same way. `new PreviewLambda(8)` behaves exactly as before. That is the form other code in the program uses to build the label lambda, so that construction still compiles and returns the same object.

I check the kind in the constructor, not only in `invoke`. The constructor is where the wrong number is written, so a failure there points at the code that made the mistake. A check inside `invoke` would only fire when the lambda first runs, possibly deep inside a composition, and for kinds whose bodies never run it would not fire at all. The code already points this way: `kind` is final and documented as fixed for the instance's whole life, so validating it once when it is set is enough.

I also considered leaving the constructor permissive and turning the default branch into a throw. That delays the error as described above. It also keeps the object in a state where its field claims a kind that does not exist. Checking at construction keeps every live instance within the range that the switch covers.

The bounds become two private constants next to the field, one for the first kind and one for the last, 0 and 28. A small private static helper tests whether a value lies between them, both bounds included. The exception message is built from the same constants, so the text and the check cannot drift apart. A comment on the last-kind constant reminds whoever adds a branch 29 to raise it too. Without that, the new case would be rejected at construction, which is loud but puzzling. I keep both constants and the helper private. No caller needs them, and making them public would add API that the task does not call for.

The default branch stays, because the switch inside `invoke` must return on every path for the method to compile. It no longer renders anything, though. Once the constructor rejects unknown kinds, it cannot be reached through normal construction. If it is reached anyway, for instance after the field has been changed reflectively, silently drawing the kind 0 icon would bring back the very behaviour I am removing. It throws `IllegalStateException` naming the kind instead. That exception type fits better than `IllegalArgumentException` here, because the bad value is in the object's state and not in the arguments of `invoke`.

Several comments become false and have to be fixed. The constructor's comment about accepting any int is rewritten to state the accepted range and the exception. The field comment now says that the value always lies within the two bounds. The comment above the default branch, which says that unlisted kinds render the kind 0 icon, is replaced with one explaining why the branch should not be reached and why it throws. The file header gains a sentence saying that only kinds 0 to 28 exist. The comment at the start of the switch says that every case returns directly; I add that every kind the constructor accepts has its own case, which is true of the cases from 0 through 28.

The edge cases are the boundaries. Kinds 0 and 28 must both be accepted, because each has a real body: case 0 draws the icon and case 28 opens and closes an empty replaceable group. The comparison uses greater-or-equal against the first bound and less-or-equal against the last, so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other outsider, and the message prints them in decimal. Nothing about the arguments to `invoke` changes. A wrong argument type for a valid kind still fails with a `ClassCastException` at the cast, as the class comment says, and a null `Boolean` for kind 12 still throws on unboxing.

This change is visible to callers. Code that builds a lambda with an out-of-range kind, which today gets the kind 0 icon, now fails at construction. That is the intent, but it means any such use elsewhere in the program has to be found and corrected. A search for other constructions of this class is probably worth doing before the change lands. Every in-range kind keeps its exact behaviour: no case body from 0 to 28 is touched, and kind 0 still renders the same icon with the same description.

A test should pin down several things. Constructing with 0, 8 and 28 succeeds and leaves `kind` equal to the argument. Constructing with -1 and 29 throws `IllegalArgumentException`, and the message contains the rejected number and the text "0 to 28". Kind 8 invoked with a null label source and the Integer 7 still returns "7", which shows that a valid instance behaves as before. A composable kind, for example 0, run through a fake composer whose `shouldExecute` returns false, still calls `skipToGroupEnd`.

Finally, I keep the constructor parameter named `i1` and the public field `kind` unchanged, so nothing outside the class needs to be renamed. The constructor simply runs the range check before it assigns the field.

@@ -4,7 +4,9 @@
  * either emit one text or icon built from a resolved string resource or skip the group. Kind 8
  * builds a label, kind 9 reads a scope, and kinds 10, 11, 13 and 14 are folding steps over
  * coroutine contexts. Kind 12 hands back its Boolean argument. The instance holds no state beyond
- * `kind`, so each `invoke` depends only on `kind` and its two arguments.
+ * `kind`, so each `invoke` depends only on `kind` and its two arguments. Only kinds 0 to 28 exist;
+ * constructing an instance with any other value fails at once instead of borrowing another kind's
+ * body.
  */
 package app.paging2;
 
@@ -42,23 +44,47 @@
  */
 public final class PreviewLambda implements Function2 {
     /**
+     * Lowest kind that `invoke` has a branch of its own for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that `invoke` has a branch of its own for. A new branch must raise this bound
+     * as well, or the constructor will reject its kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Picks the branch in `invoke`. It is final and set once in the constructor, so an instance
-     * keeps the same behaviour for its whole life.
+     * keeps the same behaviour for its whole life. It always lies between `FIRST_KIND` and
+     * `LAST_KIND`, both included.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, fall to the default branch
-     * in `invoke`.
+     * Only values from 0 to 28 are accepted. Any other value, negatives included, throws an
+     * `IllegalArgumentException` that names the rejected value and the valid range, so a mistyped
+     * kind fails where the lambda is built instead of rendering the kind 0 icon later.
      */
     public PreviewLambda(int i1) {
+        if (!isKnownKind(i1)) {
+            throw new IllegalArgumentException("Unknown PreviewLambda kind " + i1 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i1;
+    }
+
+    /**
+     * Tells whether `invoke` has a branch of its own for the given kind. Both bounds are included.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each case returns directly, so no case falls through into the next. Kinds 13 and 14
-        // return an expression without a block.
+        // return an expression without a block. Every kind the constructor accepts has its own
+        // case.
         switch (this.kind) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) p0;
@@ -391,18 +417,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind not listed, including negative values, renders the same icon and
-            // description as kind 0.
-            default: {
-                ComposerHandle composer = (ComposerHandle) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BoxComposables.icon(ModifierDefaults.icon(), StringResources.resolve((ResourceValue) StringResourceRegistry.sharedResource28.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only kinds 0 to 28 and each has its own case above, so this
+            // branch is not reached through normal construction. It fails loudly rather than
+            // drawing the kind 0 icon for a kind that has no body.
+            default:
+                throw new IllegalStateException("Unknown PreviewLambda kind " + this.kind);
         }
     }
 }
